In the metadata module wizard, the file table always lists its rows by full workspace path, and clicking a column header does nothing. With many files under one base module, a user who wants to deal with the files in error first, or with everything in one folder, has to hunt through the list. Let the user sort the table by any of its three columns by clicking the header, in either direction, with a way back to the path order. The first column should bring the problem files together. The initial order and the check marks must stay as they are.

The table has exactly one order today. The comparator set on fileViewer casts both elements to IFile and compares their full paths as strings, and nothing in it depends on what the user does. The three columns get a header text and a label provider, but no selection listener, so a click on a header has no effect.

That order is a sensible default and a poor only choice. The first column carries the state icon and the module name, which is what the user needs when deciding which files to upgrade, yet rows in the same state end up wherever their paths put them. Checking all the files in error then means reading the whole list from top to bottom.

The state filters in the toolbar help partly, because they can hide whole categories. They do not order what remains, though, and they do nothing for someone who works by file name or folder. Sorting complements them: every row stays in the table and only its position changes.

I want the state of the sort kept small: the Comparator of the clicked column, or null when no column is chosen, plus a flag for the direction. Both sit next to showOk, showError and showWarning, which are the same kind of view setting on the page. The existing ViewerComparator then consults them at each comparison, so I do not have to swap comparator objects on the viewer with every click.

An alternative is to give each column its own ViewerComparator and call setComparator on a click. That works, but the path tie-break would have to be repeated in all three, or pulled into a base class. With one viewer comparator, the path comparison stays in one place and serves both as the default order and as the tie-break.

The tie-break matters more than it looks. Many files share a state, a module name or a folder, so the column comparison often returns zero. Falling through to the path makes the result definite, and I keep that part ascending even when the column is descending, because a reader scanning one folder expects its files in the usual order. For the descending case I swap the arguments instead of negating the result, which is simply the clearer way to say it.

Take three files, /p/a, /p/b/x and /p/c. The present comparator gives a, b/x, c, because the path strings compare that way, and no click can alter it. With the new code the table opens in the same order. One click on the folder header compares the parent folders /p, /p/b and /p, so the rows become /p/a, /p/c, /p/b/x. A second click gives /p/b/x, /p/a, /p/c, with the two files in /p still in path order. A third click restores /p/a, /p/b/x, /p/c.

For the first column I have to decide what sorting means, since it shows both an icon and a text. Sorting by the text alone would scatter the icons, and the state is the more urgent of the two. So I rank the state first and compare the module name within a rank. UNSPECIFIED and INEXISTANT share the first rank because the column treats both as errors, SPECIFIED comes next as the warning, and MATCH_BASE_MODULE follows as OK. Anything else goes last.

With the same three files, suppose /p/a is MATCH_BASE_MODULE, /p/b/x is UNSPECIFIED and /p/c is SPECIFIED. Today the problem file stays in the middle. After one click on the first header, the ranks 2, 0 and 1 give /p/b/x, /p/c, /p/a. A second click reverses that to /p/a, /p/c, /p/b/x.

The module name comes from the controler, and a file without a module may well have no name there; I would have to check that. A label provider can live with a null text, but a comparison cannot, so the sort reads a null name as an empty string. Module names, file names and folders are compared without regard to case, which is what people expect of a list they read. Two values that differ only in case count as equal for the column and are settled by the path.

The header click cycles through ascending, descending and back to the path order. Without the third step, the order the page opens with would be unreachable once a header had been used, which would take something away from the user. I let the table itself say which column is sorted, through getSortColumn, and show the direction with the native arrow. When the column is reset to null and the direction to SWT.NONE, the next click on that same header starts again at ascending.

After a click the viewer has to be refreshed so that the comparator runs again. CheckboxTableViewer keeps check marks with their elements across a refresh rather than with the row position, and a refresh fires no check event. The set of files to upgrade therefore needs no attention here. Check-all walks the table items, and sorting neither adds nor hides any, so it covers the same files in whatever order they appear.

No new user-visible text is needed, which suits a page whose strings come from Messages: the headers keep their labels and the arrow is drawn by the platform. The comment above the comparator says that rows are sorted by path, and that becomes only the default, so it has to be reworded. MdModuleManagerHandler creates the wizard without arguments and goes through getControler to create a refresh job, and neither of those is touched.

A test should pin down the untouched order first, then the three steps of the cycle for each header, using files that share a folder so that the tie-break shows. It should also check one file, sort by every column, and confirm that the same file is still the checked one. A file with no module name belongs in the set for the first column, together with one in each state. Finally, clicking a second header while the first is descending should start the new column at ascending.

@@ -84,6 +84,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
@@ -134,6 +135,17 @@
 		 */
 		boolean showOk = true, showError = true, showWarning = true;
 
+		/**
+		 * Ascending order of the column the user sorts by; null means that no column is chosen and
+		 * the rows are in path order.
+		 */
+		private Comparator<IFile> columnOrder = null;
+
+		/**
+		 * Reverses columnOrder; it has no effect while columnOrder is null.
+		 */
+		private boolean sortDescending = false;
+
 		protected MainPage(String pageName) {
 			super(pageName);
 		}
@@ -254,14 +266,22 @@
 			        | SWT.V_SCROLL | SWT.BORDER);
 			fileViewer.getTable().setLinesVisible(true);
 			fileViewer.getTable().setHeaderVisible(true);
-			// Rows are sorted by full workspace path string, so /a/x comes before /b/y whatever
-			// the file name.
+			// By default rows are sorted by full workspace path string, so /a/x comes before /b/y
+			// whatever the file name. A column chosen by a header click takes precedence, and the
+			// path then orders the rows that are equal in that column, always ascending.
 			fileViewer.setComparator(new ViewerComparator() {
 
 				@Override
 				public int compare(Viewer viewer, Object e1, Object e2) {
-					return ((IFile) e1).getFullPath().toString()
-					        .compareTo(((IFile) e2).getFullPath().toString());
+					IFile f1 = (IFile) e1;
+					IFile f2 = (IFile) e2;
+					if (columnOrder != null) {
+						int result = sortDescending ? columnOrder.compare(f2, f1)
+						        : columnOrder.compare(f1, f2);
+						if (result != 0)
+							return result;
+					}
+					return f1.getFullPath().toString().compareTo(f2.getFullPath().toString());
 				}
 			});
 			// A file is shown only if its state's category is enabled: UNSPECIFIED and INEXISTANT
@@ -292,6 +312,17 @@
 			// module name the controler reports for the file.
 			TableViewerColumn col = new TableViewerColumn(fileViewer, SWT.LEFT);
 			col.getColumn().setText(Messages.MdModuleManagerWizard_7);
+			// Sorted by the icon first, so the files in error come together, then by the text.
+			sortOnHeaderClick(col.getColumn(), new Comparator<IFile>() {
+
+				@Override
+				public int compare(IFile f1, IFile f2) {
+					int result = Integer.compare(getStateRank(f1), getStateRank(f2));
+					if (result != 0)
+						return result;
+					return getSortableModuleName(f1).compareToIgnoreCase(getSortableModuleName(f2));
+				}
+			});
 			col.setLabelProvider(new ColumnLabelProvider() {
 				@Override
 				public Image getImage(Object element) {
@@ -331,6 +362,13 @@
 			});
 			col = new TableViewerColumn(fileViewer, SWT.LEFT);
 			col.getColumn().setText(Messages.MdModuleManagerWizard_11);
+			sortOnHeaderClick(col.getColumn(), new Comparator<IFile>() {
+
+				@Override
+				public int compare(IFile f1, IFile f2) {
+					return f1.getName().compareToIgnoreCase(f2.getName());
+				}
+			});
 			col.setLabelProvider(new ColumnLabelProvider() {
 
 				// Caches the images made from workbench descriptors; the dispose override frees
@@ -360,6 +398,14 @@
 			});
 			col = new TableViewerColumn(fileViewer, SWT.LEFT);
 			col.getColumn().setText(Messages.MdModuleManagerWizard_12);
+			sortOnHeaderClick(col.getColumn(), new Comparator<IFile>() {
+
+				@Override
+				public int compare(IFile f1, IFile f2) {
+					return f1.getParent().getFullPath().toOSString()
+					        .compareToIgnoreCase(f2.getParent().getFullPath().toOSString());
+				}
+			});
 			col.setLabelProvider(new ColumnLabelProvider() {
 				@Override
 				public String getText(Object element) {
@@ -469,6 +515,63 @@
 			fileViewer.refresh(true, true);
 		}
 
+		/**
+		 * Makes clicks on the column's header cycle through ascending order, descending order and
+		 * the default path order; a click on another column starts again with ascending.
+		 */
+		private void sortOnHeaderClick(final TableColumn column, final Comparator<IFile> order) {
+			column.addSelectionListener(new SelectionAdapter() {
+
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					Table table = fileViewer.getTable();
+					if (table.getSortColumn() != column) {
+						columnOrder = order;
+						sortDescending = false;
+					} else if (!sortDescending) {
+						sortDescending = true;
+					} else {
+						columnOrder = null;
+						sortDescending = false;
+					}
+
+					// The arrow in the header follows the order; it disappears with the path order.
+					if (columnOrder == null) {
+						table.setSortColumn(null);
+						table.setSortDirection(SWT.NONE);
+					} else {
+						table.setSortColumn(column);
+						table.setSortDirection(sortDescending ? SWT.DOWN : SWT.UP);
+					}
+					// The refresh runs the comparator again and keeps the check marks.
+					fileViewer.refresh(true);
+				}
+			});
+		}
+
+		/**
+		 * Ranks a file by the category of its state: errors first, then warnings, then OK; any
+		 * other state comes last.
+		 */
+		private int getStateRank(IFile file) {
+			ModelModuleState state = controler.getState(file);
+			if (state == ModelModuleState.UNSPECIFIED || state == ModelModuleState.INEXISTANT)
+				return 0;
+			if (state == ModelModuleState.SPECIFIED)
+				return 1;
+			if (state == ModelModuleState.MATCH_BASE_MODULE)
+				return 2;
+			return 3;
+		}
+
+		/**
+		 * The module name to sort by; a file without one sorts as if the name were empty.
+		 */
+		private String getSortableModuleName(IFile file) {
+			String name = controler.getModuleName(file);
+			return name == null ? "" : name; //$NON-NLS-1$
+		}
+
 		private void createToolbar(ToolBar toolBar, final CheckboxTableViewer fileViewer) {
 			// Check-all walks the table items, so it adds only the rows the current filter shows;
 			// hidden files are not added.
